The photo detail presenter only talks back to the screen when a like, follow or report request succeeds with a response. If the request fails, for example with a network error or a server error, or if a like or follow reply comes back empty, the screen gets no answer at all. It can be left showing a like or follow state that never took effect, or waiting for a report result. Every like, follow and report request should end with an answer to the view, with failures reported as an unsuccessful status.

Today the presenter pipes each like, follow and report call through `execute` with a `BaseSubscriber` bound to the view. It overrides only `onNext` for these three calls. `getDetail` is the one call that also overrides `onError`. There it shows a toast and calls `view.hideLoading()` after the base handling, so the photo screen is not left in a loading state when the detail fetch fails. The other three calls have no such path. When the observable errors, whatever `BaseSubscriber` does by default happens, and the fragment's `updateLike`, `updateFollow` or `reportRes` is never invoked.

The null case is uneven too. In `updateLike` the comment says plainly that a null response never reaches the view, and `updateFollow` has the same `if (baseData != null)` with no else. `report`, by contrast, already has an else branch that calls `view.reportRes(false)`, and its comment explains why: the view gets a failure result instead of no answer. So the file already holds the idea that the screen should always get an answer. It just applies it to one case of one call.

This matters because of how the like and follow results are shaped. `view.updateLike(baseData.resultStatus, likeStatus)` passes the server status together with the requested flag, so the view can tell whether the new state took effect. That only helps if a result arrives. If the fragment changes the heart or follow button when tapped, which is probably how it behaves, then a dropped request leaves the button showing a state the server never stored. Nothing tells the fragment to correct it. The same goes for a report dialog that waits on `reportRes`.

Take `updateLike(true)` with the connection down. Under the present lines the observable errors, `BaseSubscriber.onError` runs, and that is the end of it: `view.updateLike` is never called. Under the new lines `onError` first calls `super.onError(e)` and then `view.updateLike(false, true)`. The view learns that the like it asked for did not take effect. Or take `updateFollow(false)` where `baseFuncT` lets a null `BaseData` through. Today nothing happens. Afterwards the else branch calls `view.updateFollow(false, false)`.

The approach mirrors what the file already does in two places. From `getDetail` I take an `onError` override that calls `super.onError(e)` first, so the base subscriber's own handling still runs, and only then touches the view. From `report` I take the idea of reporting a false status when there is nothing better to pass. Each of the three subscribers gets an `onError` override. `updateLike` and `updateFollow` each get an else branch for the null response. `report` already has its else, so it only needs the `onError` override.

I consider adding dedicated failure methods on the fragment, something like a separate callback for a failed like. I reject that here. The existing callbacks already carry a status flag, and `false` is exactly how a failed server response is shown today. A new callback would mean new fragment methods that this file cannot define. Reusing `updateLike`, `updateFollow` and `reportRes` with `false` keeps every fragment method's signature as it is. The call sites in the fragment keep working, and `createPresenter` still just builds a new presenter.

I also consider a toast in these error paths, as `getDetail` has. I leave it out. The goal is that the view gets an answer, and what the user sees is the fragment's decision. `getDetail` needs its own toast because there is no detail callback for a failure. Like, follow and report all have a status parameter the fragment can act on. I don't add a second user-facing message on top of whatever `BaseSubscriber` may already show.

Three comments have to change because they would become false or incomplete. The note in `updateLike` that a null response never reaches the view is now wrong, so it goes, and the else branch gets a short comment saying a null response counts as a failed request. In `report`, the comment about null being reported as false should now say errors are reported the same way. The class header says the presenter keeps no state and reads values from the fragment. I add a sentence saying that like, follow and report always answer the view, with failures as a false status. `delUnRead` keeps its comment that the view is not told, because that stays true: it has no matching view callback, and clearing the unread marker is not something the user waits on.

Edge cases. First, RxJava's contract: if the fragment's `updateLike` throws inside `onNext`, the subscriber's `onError` can be invoked with that exception. The new override would then call `view.updateLike(false, likeStatus)` right after a successful call. That would show up as a flicker back to the old state. It only happens if the view method itself is broken, and a second, failing answer is better than silence. Second, the presenter reads `view` in `onError` just as it already does in `onNext`. If the fragment is gone by then, the risk is the same as on the success path, and `BaseSubscriber(view)` probably already deals with detachment or unsubscription. Third, the requirement that `detailBean` be non-null before `updateLike` or `updateFollow` is called is unchanged. The NPE there happens before the observable exists, so no subscriber sees it, and I don't touch it.

The captured `likeStatus` and `followStatus` are effectively final method parameters, so the new `onError` bodies can use them just as `onNext` already does. Nothing needs to be stored on the presenter, and the header's claim that it keeps no state of its own stays true.

Nothing outside this file needs to change for it to compile. `view.updateLike(false, likeStatus)` and `view.updateFollow(false, followStatus)` type-check as long as the first parameter accepts what `resultStatus` holds. `view.reportRes(false)` already compiles next to `view.reportRes(baseData.resultStatus)`, which shows the status is a boolean. Whether the fragment actually rolls back its optimistic UI on a false status is its own business and still has to be checked on that side. If it only shows something on `true`, the new calls are harmless.

A test should drive each of the three calls with an erroring observable and assert that the view receives exactly one call: `updateLike(false, requested)`, `updateFollow(false, requested)` or `reportRes(false)`. It should also assert that `super.onError` still ran, which with a spy on the base subscriber shows as its usual side effect. A second case should feed a null `BaseData` into like and follow and expect the same false result. A third should confirm that a normal response still passes `resultStatus` through unchanged, for example `true` with `likeStatus` `true` giving `updateLike(true, true)`. Finally, `delUnRead` with an error should produce no view call at all.

@@ -5,7 +5,9 @@
  * observable is flat-mapped through baseFunc when the subscriber expects a payload bean, and
  * through baseFuncT when it takes the whole BaseData. The presenter keeps no state of its own: it
  * reads photoId, detailBean and interactiveId from the fragment. So detailBean must be non-null
- * before updateLike or updateFollow is called.
+ * before updateLike or updateFollow is called. Like, follow and report always answer the view:
+ * a null response or a failed request is handed back as a false status, so the fragment is never
+ * left waiting on a result that does not come.
  */
 package com.veldavio.kelake.module.keke.presenter;
 
@@ -67,10 +69,20 @@
                         super.onNext(baseData);
                         if (baseData != null) {
                             // Passes the server status together with the requested flag, so the
-                            // view can tell whether the new like state took effect. A null
-                            // response never reaches the view.
+                            // view can tell whether the new like state took effect.
                             view.updateLike(baseData.resultStatus, likeStatus);
+                        } else {
+                            // A null response counts as a failed request.
+                            view.updateLike(false, likeStatus);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request is reported with a false status after the base
+                        // handling, so the view can tell the requested like did not take effect.
+                        super.onError(e);
+                        view.updateLike(false, likeStatus);
                     }
 
                 });
@@ -88,7 +100,18 @@
                         super.onNext(baseData);
                         if (baseData != null) {
                             view.updateFollow(baseData.resultStatus, followStatus);
+                        } else {
+                            // A null response counts as a failed request.
+                            view.updateFollow(false, followStatus);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request is reported with a false status after the base
+                        // handling, so the view can tell the requested follow did not take effect.
+                        super.onError(e);
+                        view.updateFollow(false, followStatus);
                     }
 
                 });
@@ -108,12 +131,18 @@
                     public void onNext(BaseData baseData) {
                         super.onNext(baseData);
                         if (baseData != null) {
-                            // A null response is reported as false, so the view gets a failure
-                            // result instead of no answer.
+                            // A null response is reported as false, and so is a failed request
+                            // below, so the view gets a failure result instead of no answer.
                             view.reportRes(baseData.resultStatus);
                         } else {
                             view.reportRes(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.reportRes(false);
                     }
 
                 });
